TileGroup repeats itself. selectedBadge and selectedTag each walk the children with the same loop to find the first checked tile, onClick has its own filtered loop to clear the tiles, and both addView overloads carry the same block that wires a tile into the group. A change to what counts as the checked tile, or to how a tile joins the group, has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour must stay exactly as it is for callers, including the -1 and empty-string results, the failure on a tag that is not a String, and when the listener fires.

The group has two rules that matter: which tile is the checked one, and what happens to a tile when it is added. Right now neither is written down in a single place. The getter of selectedBadge loops over the children, tests child is TileView && child.isChecked, and returns on the first hit. The getter of selectedTag is the same loop with a different return value. The two addView overloads end in the same block that sets groupBehaviour and registers the group as click listener. And onClick has a third loop that filters on TileView again, this time to clear the checks.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a hidden tile should not count as checked, they have to alter two getters, and missing one means selectedBadge and selectedTag describe different tiles. The same goes for the wiring: the comment on the second overload says a tile is grouped whichever overload adds it, and that promise rests on two blocks being kept identical by hand.

I want three small private members. The first is a view of the children narrowed to TileView, which both the lookup and the clearing need. The second is the checked tile itself, defined as the first of those whose isChecked is true, or null. The third is a function that takes a possibly null child and groups it if it is a tile. The public getters then become one expression each, and each overload calls super and hands the child over.

For the narrowed view I use children from androidx.core.view, in place of the iterator import the file has now. Both are extensions on ViewGroup from the same package, so no new dependency comes in. children gives a lazy sequence, so filterIsInstance followed by firstOrNull still stops at the first checked tile, just as the early return does. Because both properties have getters and store nothing, every read looks at the current children and their current state.

I did consider remembering the checked tile in a field that onClick updates. That would avoid the search, but the comments make clear that isChecked can also be set in code without going through a click, so a remembered tile could go stale. Searching on each read has no such problem, and a filter group probably holds only a handful of tiles. Another option is a helper that takes a lambda and a default value, but that hides the simple idea of a checked tile behind more machinery than it saves.

The tag getter needs some care. Today, when a tile is checked, its tag goes through a hard cast to String, so a missing tag or a tag of another type throws. The tempting short form, a safe call on tag with a cast to String? and an empty-string fallback, would quietly turn a missing tag into the empty string, and that is a different result. I therefore do the cast inside a let on the checked tile: the fallback applies only when there is no checked tile, and the cast fails exactly where it fails now. The badge has no such trap, since it is an Int and the -1 fallback can only come from a null tile.

To check this with values, take a group of three tiles with badges 4, 7 and 9 and tags "a", "b" and "c", the second one checked. The present loops skip the first tile and return 7 and "b". With the new lines checkedTile is the second tile, so the results are again 7 and "b". If nothing is checked, the loops run out and give -1 and ""; with the new lines checkedTile is null and the fallbacks give the same -1 and "". If code has checked both the second and the third tile, both forms settle on the second.

In onClick I flatten the two nested conditions into one early return: leave if the view is not a TileView or if it is already checked. Evaluation order is the same, and after that test the compiler knows v is a TileView, so the rest needs no cast. The sequence of effects also stays: every tile is cleared, the clicked one is checked, and only then is onCheckedListener told. In the example above, a click on the third tile clears all three, checks the third and notifies once, while a click on the second does nothing.

The shared wiring function can drop the explicit null test, because child is TileView is already false for null. Both overloads still call super first and group the tile afterwards, so the order seen by the tile does not change. I leave the set of overridden overloads alone, as widening it would be a behavioural change and not part of this work.

The public surface stays put. SortingCheckedListener implements TileGroup.OnTileCheckedListener, the two binding classes hold a TileGroup, and CategoryFilterFragment casts a found view to it; none of that touches the parts I am reshaping. The new members are private, so nobody outside can start to depend on them.

A test worth having would pin down the results rather than the structure: badge and tag for a checked tile, -1 and "" for none, the first tile winning when two are checked, and an exception for a checked tile whose tag is null. For clicks it should assert one notification when the selection moves and none on the tile already checked. Finally, it should add a tile through each overload and confirm that both respond to a click as grouped tiles.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.iterator
+import androidx.core.view.children
 import layout.BaseLayout
 
 class TileGroup
@@ -26,41 +26,32 @@
     // Returns the badge of the first checked TileView, or -1 when none is checked; TileView also
     // reports -1 when its badge is hidden or not a number.
     val selectedBadge: Int
-        get() {
-            for (child in this) {
-                if (child is TileView && child.isChecked) {
-                    return child.badge
-                }
-            }
-            return -1
-        }
+        get() = checkedTile?.badge ?: -1
 
     // Reads the checked tile's tag as a String, so tiles in this group are expected to carry
     // String tags; no checked tile gives "".
     val selectedTag: String
-        get() {
-            for (child in this) {
-                if (child is TileView && child.isChecked) {
-                    return child.tag as String
-                }
-            }
-            return ""
-        }
+        get() = checkedTile?.let { it.tag as String } ?: ""
+
+    // The children that take part in the single choice; any other view in the group is ignored.
+    private val tiles: Sequence<TileView>
+        get() = children.filterIsInstance<TileView>()
+
+    // Looked up on every read, because isChecked can also be set in code without a click.
+    private val checkedTile: TileView?
+        get() = tiles.firstOrNull { it.isChecked }
 
     override fun onClick(v: View) {
-        if (v is TileView) {
-            // Clicking the tile that is already checked does nothing, so a click can never leave
-            // the group with nothing checked.
-            if (!v.isChecked) {
-                for (child in this) {
-                    if (child is TileView) {
-                        child.isChecked = false
-                    }
-                }
-                v.isChecked = true
-                onCheckedListener?.onTileChecked(v)
-            }
+        // Clicking the tile that is already checked does nothing, so a click can never leave
+        // the group with nothing checked.
+        if (v !is TileView || v.isChecked) {
+            return
         }
+        for (tile in tiles) {
+            tile.isChecked = false
+        }
+        v.isChecked = true
+        onCheckedListener?.onTileChecked(v)
     }
 
     // Grouped tiles do not toggle themselves in performClick, so this group alone decides which
@@ -73,10 +64,7 @@
             child,
             index,
         )
-        if (child != null && child is TileView) {
-            child.groupBehaviour = true
-            child.setOnClickListener(this)
-        }
+        groupTile(child)
     }
 
     // Does the same wiring as the index overload, so a tile is grouped whichever of the two
@@ -89,7 +77,12 @@
             child,
             params,
         )
-        if (child != null && child is TileView) {
+        groupTile(child)
+    }
+
+    // Hands a tile's clicks over to this group; null and views that are not tiles are left alone.
+    private fun groupTile(child: View?) {
+        if (child is TileView) {
             child.groupBehaviour = true
             child.setOnClickListener(this)
         }
